The goods list adapter reads the caller's list live, so a change to that list shows through before the adapter has been notified. If the screen empties or refills the list and a layout or scroll happens first, a ListView can crash on a mismatched count or a missing position. Rows should stay as they were until the adapter is told its data changed or was invalidated.

The constructor stores the caller's list in `list`, and `getCount` returns `list.size()` straight from it. The comment there says that added entries appear once the adapter is told its data changed, but nothing enforces that. The count moves the moment the caller touches the list. A ListView remembers the count from its last notification and throws an IllegalStateException when a layout pass finds a different one. If the list has shrunk, asking for a row at an old position can also run past the end. `FindGoodsActivity` passes in `buySellListDatas` and keeps the adapter in a field, so it probably alters that same list on refresh and notifies afterwards, perhaps only once a response arrives.

The adapter therefore needs two references: the caller's list, which may change at any time, and the rows it currently presents. I keep `list` as the name of the presented rows, so `getCount` and any other method reading that field move to the stable copy without being touched. The caller's list goes into a new field, `source`. The copy is taken in the constructor and renewed in `notifyDataSetChanged` and `notifyDataSetInvalidated`, in both cases before calling super, because observers ask for the count while they are being notified. Renewing it afterwards would hand them the old size.

Take a list of 20 entries that is cleared while new data is on its way. Under the present lines `getCount` returns 0 at once, although the view still believes in 20. Under the new lines it returns 20 until a notification. If 10 entries are then added and `notifyDataSetChanged` is called, both versions answer 10. The only difference is in the window between the mutation and the notification, which is where the crash sits.

I could instead ask the screen to alter its list and notify in one step, but then every caller must remember the rule, and the constructor's contract of sharing a list would stay fragile. A setter for new data would force callers to change. Copying keeps the constructor signature and the usual mutate-then-notify habit working. The copy is shallow, so it costs one small array per notification, and a field altered inside an existing entry is still seen on the next bind. A null list now fails in the constructor rather than at the first count, and the existing comment already rules null out.

One thing still has to be checked: a caller that builds the adapter on an empty list, fills the list and only then attaches the adapter without notifying would now see no rows. A test should pin down that the count and the items hold steady after a clear or an add, that both notifications pick up the new contents, and that an observer reading `getCount` during the callback gets the new size.

@@ -18,6 +18,7 @@
 import com.dorrirel.business.utils.ValidationUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,19 +27,40 @@
 public class FindGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, which may change at any time.
+    private List<FindGoodsData> source;
+    // The rows on show: a copy of source as it was at the last notification.
     private List<FindGoodsData> list;
     private LayoutInflater inflater;
 
     public FindGoodsAdapter(Context context, List<FindGoodsData> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.source = list;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        list = new ArrayList<FindGoodsData>(source);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the rows are renewed first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // The list is held by reference and must not be null. Entries added to it appear once the
-        // adapter is told its data changed.
+        // The caller's list is held by reference and must not be null. Changes to it appear only
+        // once the adapter is notified, so the count never moves behind the view's back.
         return list.size();
     }
 
